Every swipe through the photo pager pushes the caption state into each page again, even when nothing changed, and each animated toggle builds a fresh fade animation. For a page whose captions already show, a call with animation on even replays the fade-in, which flickers the panel. Pages should do no view work when asked for the state they already show, animated toggles should not allocate on every call, and a freshly created page should not write its stored state back into its own arguments. The stored state, what a page finally shows, and the fade duration stay as they are.

The pager probably calls setCaptionsVisible on every page it instantiates. Callers do this after instantiateItem with animate false, and again when the user toggles captions. So this method is on the swipe and toggle path. Today it always writes the flag into the arguments. If a view exists, it also calls setVisibility on the caption panel. If animate is set, it builds a new AlphaAnimation, sets its duration and starts it. None of that looks at what the panel already shows.

The common case is a page whose panel already matches the request. Then the setVisibility call changes nothing and only costs a trip through the view's flag handling. The animated case is worse. Take a page whose captions are already visible and a call of setCaptionsVisible(true, true). The current code allocates an AlphaAnimation(0f, 1f) and starts it, so the panel snaps to transparent and fades back in, even though nothing changed. If the caller animates several pages at once, every call allocates its own animation.

The fix is to compare the wanted visibility with the panel's current visibility and return early when they match. The panel itself is the source of truth. captionPanel is private, and only this class changes its visibility, so reading getVisibility is reliable and needs no extra field.

I keep a separate boolean out of it. It would have to be reset whenever the view is destroyed or recreated, and getVisibility is already a cheap field read.

I also want to avoid building a new animation for every real toggle. Each fragment keeps a fade-in and a fade-out instance and creates them lazily on first use. They must not be static and shared across pages. Several pages can fade at the same moment when the toggle reaches neighbouring pages, and View.startAnimation resets the animation it is given. A shared instance would restart the fade on every other view still running it.

Per-fragment instances are safe to reuse. Each startAnimation resets the animation, so every run begins from its first frame. Keeping them across onDestroyView is also harmless. The animation holds no reference to the view, and the next view that starts it resets it again.

The second weakness is in onCreateView. It reads CAPTIONS_VISIBLE from the arguments and hands it to setCaptionsVisible, which immediately writes the same value back with putBoolean. That write happens for every page view the pager inflates. I split the view part into a private applyCaptionsVisible(visible, animate). onCreateView calls it directly with animate false. setCaptionsVisible keeps the public contract: it stores the flag, then applies it only when captionPanel is non-null, exactly as before. Callers keep the same signature and semantics, so the calls from instantiateItem and the toggle handlers compile and behave the same. The one difference is that a request for the state already shown no longer touches the view or replays a fade. That is what the task asks for, and the javadoc needs a sentence saying so.

Edge cases. If the layout gives the panel an initial visibility of INVISIBLE and the stored state is false, the wanted value is GONE. That differs from INVISIBLE, so the panel is still set to GONE, just as today. If a fade-out is running and a non-animated call makes the panel visible, the visibility differs, so setVisibility runs and the running fade is left alone, as it is now. If the view was never made, or onDestroyView has cleared captionPanel, only the arguments change, which is current behaviour.

Two examples. A visible page gets setCaptionsVisible(true, false) during a swipe. Today that is one putBoolean and one redundant setVisibility(View.VISIBLE). After the change it is one putBoolean and a getVisibility comparison that returns. A visible page toggled with setCaptionsVisible(false, true), then (true, true), then (false, true) today allocates three AlphaAnimation objects. After the change it allocates one fade-out and one fade-in, and the third call reuses the fade-out.

A test should pin down several things. A page created with captions hidden shows a GONE panel, and its arguments still report false. Calling setCaptionsVisible(true, true) on an already-visible panel leaves getAnimation() null. A real toggle with animation set starts an animation whose duration is FADE_MILLIS. Repeated toggles on one fragment return the same fade-in instance. Two fragments never share an instance.

@@ -24,6 +24,10 @@
 
     private ImageLoader imageLoader;
     private View captionPanel;
+    // Kept per page and reused for every toggle. Each page needs its own pair, since several
+    // pages may fade at the same time and starting an animation resets it.
+    private Animation fadeIn;
+    private Animation fadeOut;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, ImageLoader imageLoader) {
@@ -45,7 +49,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(arguments.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        setCaptionsVisible(arguments.getBoolean(CAPTIONS_VISIBLE), false);
+        // The arguments already hold this state, so only the view needs it.
+        applyCaptionsVisible(arguments.getBoolean(CAPTIONS_VISIBLE), false);
 
         // A page that the system recreated was not handed a loader.
         if (imageLoader == null) {
@@ -71,17 +76,40 @@
 
     /**
      * Shows or hides the title and caption, fading them when animate is set. The state is kept in
-     * the arguments, so a page whose view is not made yet, or is made again, shows it too.
+     * the arguments, so a page whose view is not made yet, or is made again, shows it too. A call
+     * that asks for what the page already shows leaves the view alone and starts no fade.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(FADE_MILLIS);
-                captionPanel.startAnimation(fade);
-            }
+            applyCaptionsVisible(visible, animate);
         }
     }
+
+    private void applyCaptionsVisible(boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (captionPanel.getVisibility() == visibility) {
+            return;
+        }
+        captionPanel.setVisibility(visibility);
+        if (animate) {
+            captionPanel.startAnimation(visible ? getFadeIn() : getFadeOut());
+        }
+    }
+
+    private Animation getFadeIn() {
+        if (fadeIn == null) {
+            fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_MILLIS);
+        }
+        return fadeIn;
+    }
+
+    private Animation getFadeOut() {
+        if (fadeOut == null) {
+            fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(FADE_MILLIS);
+        }
+        return fadeOut;
+    }
 }
